A tap on a library card can open the wrong category. If setData has just delivered a new list and the rows have not been redrawn yet, the card still shows its old category, but the listener receives the index that category had in the previous list. The listener then looks up a different category, or an index past the end.

A tap should always report the position of the category shown on the card, as found in the current list. If that category is no longer in the list, the tap should do nothing. Taps at any other time should behave as they do today.

The click listener is set in onBindViewHolder and captures the position argument. That number goes through onItemClick to listener.onRecordClick unchanged, however much later the tap arrives. The existing comment says as much: a click reports the index the row had when it was last bound. The listener gets only an Int, so it has to use that Int as an index into a list, and the index is useful only if it belongs to the list that is current at the time of the tap.

Those two can differ because notifyDataSetChanged does not rebind anything by itself. It marks the rows invalid and requests a layout, and the rows are bound again in that layout pass. Until then the old cards stay on screen and stay clickable, while libraryItems already holds the new content. The window is usually short, but a tap that falls into it carries an index from the old list.

Suppose the adapter shows Songs, Albums and Artists, and setData then passes Favorites, Songs, Albums and Artists. If the user taps the Albums card before the layout, the present code reports 1, which is Songs in the new list. If the new list is only Songs and Albums and the user taps the old Artists card, the present code reports 2, which is past the end of a list of size 2. FeatureFragment passes itself as the listener and hands its libraryRecordItems to setData, so it probably indexes that same list and would open the wrong screen or fail. How it does the lookup still has to be checked.

The obvious repair is to read adapterPosition when the click happens and to ignore the click when it is NO_POSITION. That never reports a wrong index, but it loses taps that work now. After notifyDataSetChanged, adapterPosition is NO_POSITION for every row until the next layout, even when the new list has the same categories in the same order and only a count has changed. In that case the captured index happens to be correct, so dropping the tap would swap one fault for another.

So I use adapterPosition when it is known and fall back to the category otherwise. The holder remembers the title it was bound with in boundTitle, and currentPositionOf looks for that title in libraryItems. I compare recordTitle rather than whole LibraryRecordItem objects because a refresh may well create new items with another itemCount, and whether two such items count as equal depends on a class I would rather not rely on here. The title is what the user sees on the card, so it is a fair key for what they meant to tap.

Two rows could in principle have the same title. For that reason the fallback first checks layoutPosition, which still holds the old index while the layout is pending, and accepts it if the item there has the bound title. Only then does it take the first match in the list. getOrNull covers a list that has become shorter than the old index. indexOfFirst returns -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, so a category that has gone leads to the early return in onItemClick.

With the new code, the tap on Albums in the first example finds adapterPosition unknown and layoutPosition 1. The item at 1 is now Songs, so the search runs and reports 2, which is Albums. The tap on Artists in the shortened list finds no match and the listener is not called. If a refresh only changes Songs from 12 to 13, a tap on Songs in the same window matches at layoutPosition 0 and reports 0, as it does today.

Since the listener no longer depends on a bind-time number, it can be set once per holder in onCreateViewHolder, and onBindViewHolder only has to record the title. onItemClick takes the holder in place of the position and the View, which it never used, so the View import goes as well. The header comment and the comment about the captured position both describe the old behaviour and need new wording. The listener interface and setData keep their signatures, so FeatureFragment compiles unchanged.

A test should lay out a RecyclerView with this adapter, call setData with a different list, and call performClick on an old row before the next layout. It should pin down the moved category, the removed category with no callback, and the unchanged order with the same index. One more case should click after the layout has finished and expect the plain adapter position, including for the second of two rows that share a title.

@@ -1,14 +1,14 @@
 /*
  * Shows library categories as cards in a list, each with a title, a count caption, a thumbnail and
  * a card background, all taken from LibraryRecordItem. setData swaps in a new list and redraws
- * every row. A tap on a card only reports that row's adapter position to the listener, so the
- * listener has to map the position back to a category itself.
+ * every row. A tap on a card only reports the position of its category in the current list to the
+ * listener, so the listener has to map the position back to a category itself. A tap on a card
+ * whose category has just left the list is ignored.
  */
 package com.lanbefen.musicvideoplayer.baseadapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +32,34 @@
         notifyDataSetChanged()
     }
 
-    private fun onItemClick(position: Int, view: View) {
+    private fun onItemClick(vh: LibraryRecordViewHolder) {
+        val position = currentPositionOf(vh)
+        if (position == RecyclerView.NO_POSITION) {
+            // The card still shows a category that the current list no longer has.
+            return
+        }
         listener.onRecordClick(position)
+    }
+
+    /**
+     * Position in libraryItems of the category that the row shows, or NO_POSITION if the list no
+     * longer has it.
+     */
+    private fun currentPositionOf(vh: LibraryRecordViewHolder): Int {
+        val position = vh.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+
+        // Between setData and the next layout the adapter position is unknown and the row still
+        // shows its old category, so that category is looked up by title. The old place is tried
+        // first, which keeps rows with equal titles apart when the order has not changed.
+        val oldPosition = vh.layoutPosition
+        if (libraryItems.getOrNull(oldPosition)?.recordTitle == vh.boundTitle) {
+            return oldPosition
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return libraryItems.indexOfFirst { it.recordTitle == vh.boundTitle }
     }
 
     override fun getItemCount(): Int {
@@ -42,7 +68,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        return LibraryRecordViewHolder(inflater, parent)
+        val vh = LibraryRecordViewHolder(inflater, parent)
+        // The position is worked out when the click arrives, so one listener serves every bind.
+        vh.itemView.setOnClickListener { this.onItemClick(vh) }
+        return vh
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,9 +85,8 @@
         vh.thumbView.setImageResource(item.thumbResId)
         vh.rootView.setBackgroundResource(item.backgroundResId)
 
-        // The position is captured at bind time, so a click reports the index this row had when it
-        // was last bound.
-        vh.itemView.setOnClickListener { this.onItemClick(position, it) }
+        // Remembered so that a click can find this category again after the list has changed.
+        vh.boundTitle = item.recordTitle
     }
 
     interface OnLibraryRecordOnClickListener {
@@ -74,5 +102,8 @@
         val countView: TextView = itemView.findViewById(R.id.tvCount)
         val thumbView: ImageView = itemView.findViewById(R.id.imgThumb)
         val rootView : ConstraintLayout = itemView.findViewById(R.id.rootCard)
+
+        // Title of the category this row was last bound to.
+        var boundTitle: String = ""
     }
 }
